A chat row can show leftovers from the message its holder displayed earlier. The send-failure icon can stay on a message whose status is not a draft. The H5 tag can stay next to a peer avatar that is now hidden. A center-aligned row can keep the previous row's spacers, tag, status views, animation and long press. Every bind should show only what belongs to the current message, whatever the holder showed before. Otherwise users see a failure mark or tag on the wrong message. Rows in freshly created holders should look as they do now.

A RecyclerView holder is bound many times, so each bind has to decide the state of every view that any bind can change. In this holder some paths leave a view alone instead of deciding its state. The view then keeps whatever the previous message gave it. There are three such gaps: the send-status views, the H5 tag and center-aligned rows.

The clearest gap is in `updateMessageStatus`. The branches for `fail`, `sending`, `draft` and `success` each set `ivFailIcon`, `progressBar` and `tvFail`. The `else` branch sets only `progressBar` and `tvFail` and does not touch `ivFailIcon`. The SDK enum has further values such as `read`, and those land in `else`.

Take a holder that first binds a message with status `draft` and then one with status `read`. The first bind makes `ivFailIcon` visible and hides the other two views. The second bind hides `progressBar` and `tvFail`, so the present code ends with the failure icon still visible on a message that was read. With the new code `status` equals neither `fail`, `sending` nor `draft`, so all three views become `GONE`.

I could put the missing assignment into `else` and stop there. That cures this case, but it keeps the shape that allowed the mistake: five branches that each have to remember three views. I prefer one assignment per view, with visibility computed from `status`. The text is visible only for `fail`, the progress bar only for `sending` and the icon only for `draft`. No status can skip a view in that form, and the four named statuses give exactly the results they give today. The early return for null views stays in front, and so does the click listener on `tvFail` that follows.

The second gap is the H5 tag. The comment on `updateH5Tag` says that only the received path with a visible avatar calls it and that the sent path hides the tag directly. That leaves the received path with `hideHead` set. In that branch the present code sets `ivLeftHead` to `GONE` and does nothing about the tag.

Suppose a holder binds a received message with `hideHead` false and `h5Tag` set to "VIP", and then a received message with `hideHead` true. After the first bind the label reads "VIP" beside the avatar. After the second bind the avatar is gone, but the label is still visible with nothing to sit next to. With the new code the `hideHead` branch also calls `setGone()` on the label, so both disappear together.

I considered calling `updateH5Tag` in that branch instead, but it would show the label whenever `h5Tag` is not empty, which is wrong once the avatar is hidden. Hiding the label directly is also what the comment says the sent path does, so the two cases match. The comments on `hideHead` and on `updateH5Tag` both describe the old behaviour, so both need to change with it.

The third gap is the center-aligned path. `setData` asks `isCenterAligned()` at each bind, and for a center-aligned row it sets both avatars and the time label to `GONE` and goes straight to the content. Its own comment says that it skips status, listeners and animation. That is fine for a holder that has never shown anything else. If the same holder class answers differently for different messages, a center-aligned row inherits one hidden spacer, a possible tag, a spinner or failure text, the animation view and the long-press handler of the earlier row. Most subclasses probably return a constant here, so this case is rarer than the other two, but the base class should not depend on that.

The awkward part is choosing what those views should be set to. The layout decides how the spacers and the animation view start, and I do not want to guess those values in Kotlin. Forcing `ivAnim` to `GONE`, for example, could change the height of center-aligned rows if the layout starts it as `INVISIBLE`. So I record the visibility of these seven views when the holder is constructed, before any bind has touched them, and `clearSideState` puts the recorded values back. A holder that only ever shows center-aligned rows writes the same visibilities it already has, so its rows look as they do now.

As an example, consider a received message that is still `sending`, followed in the same holder by a centered notice. The received path sets `spacerLeft` to `GONE` and `spacerRight` to `VISIBLE`, and the status code shows the progress bar. With the present code the notice keeps all three of those values, so it probably sits off center with a spinner beside it. With the new code the spacers and the progress bar return to their values from the layout before the notice binds its content.

The long press needs separate care because it is not a visibility. Passing null to `setOnLongClickListener` drops the handler, but that method also marks the view as long-clickable if it is not already. Left at that, even a fresh center-aligned row would start to consume touches on `content`. For that reason `isLongClickable` is set to false right after the listener is cleared, which is the default for a plain view. The avatar click needs no such step, because the avatar itself is `GONE` on these rows.

The position of the recording matters. It has to run after `baseBinding` is assigned and before anything changes the views. A property initializer next to `requestOptions` does that, since initializers run in declaration order, and `baseBinding` has to be declared earlier for this to work. I use `listOfNotNull` because `updateMessageStatus` accepts its three status views as nullable, and the recording should tolerate the same thing. The cost is one small map per holder, which is acceptable for a row that already inflates a whole frame.

The reset runs first in the center-aligned branch, ahead of the avatar and time lines and ahead of the content. A subclass that adjusts its own content is therefore not overwritten. I do not reset anything a subclass sets on its own content binding, such as gravity, because the base class does not know which values belong there.

A test should bind one holder twice and look at the second result. One case goes from `draft` to `read` and expects all three status views to be `GONE`. Another keeps the message received, turns `hideHead` on and expects the tag to be `GONE`, then turns it off and expects the tag back. A third uses a subclass whose `isCenterAligned()` depends on the message. It compares the seven visibilities after a side-aligned and then a center-aligned bind with those of a new holder bound only to the center-aligned message, and checks that a long press on `content` no longer reaches `longClickListener`. A last case should bind each of `fail`, `sending`, `draft` and `success` once, to confirm that those results have not moved.

@@ -76,7 +76,7 @@
 
     /**
      * Hides the avatar on the message's own side. For received messages it also skips loading the
-     * avatar and updating the H5 tag.
+     * avatar and hides the H5 tag, which has no meaning without the avatar beside it.
      */
     var hideHead: Boolean = false
 
@@ -101,6 +101,35 @@
         .placeholder(R.mipmap.img_default_avatar)
         .transform(CircleCrop()).error(
             R.mipmap.img_default_avatar)
+
+    /**
+     * Visibility, as inflated, of the frame views that only side-aligned rows change. A
+     * center-aligned row does not set these views itself, so clearSideState restores them from
+     * here. This must be initialized before any code changes the views.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOfNotNull<View>(
+        baseBinding.spacerLeft,
+        baseBinding.spacerRight,
+        baseBinding.h5Tag,
+        baseBinding.ivAnim,
+        baseBinding.tvMessageFail,
+        baseBinding.messageProgress,
+        baseBinding.ivMessageFail
+    ).associateWith { it.visibility }
+
+    /**
+     * Undoes what an earlier side-aligned bind of this holder left in the frame, so that a
+     * center-aligned row looks the same in a reused holder as in a new one.
+     */
+    private fun clearSideState() {
+        for ((frameView, visibility) in inflatedVisibility) {
+            frameView.visibility = visibility
+        }
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is cleared after it.
+        baseBinding.content.setOnLongClickListener(null)
+        baseBinding.content.isLongClickable = false
+    }
 
     /**
      * The root is inflated without a parent, so it gets its layout params here: full width, height
@@ -155,7 +184,7 @@
     var h5Tag: String? = null
     /**
      * A null or empty tag hides the label. Only the received path with a visible avatar calls
-     * this; the sent path hides the tag directly.
+     * this; the sent path and the received path with a hidden avatar hide the tag directly.
      */
     private fun updateH5Tag() {
         if (h5Tag?.isNotEmpty() == true) {
@@ -167,42 +196,17 @@
     }
 
     /**
-     * Does nothing if any of the three views is null. Fail shows the failure text, sending shows
-     * the progress bar, draft shows the failure icon, and success hides all three.
+     * Does nothing if any of the three views is null. Otherwise it sets all three on every call,
+     * so none keeps the state of the message this holder showed before. Fail shows the failure
+     * text, sending shows the progress bar, draft shows the failure icon, and every other status,
+     * including success, hides all three.
      */
     private fun updateMessageStatus(message: ImChatMessage, tvFail: View?, progressBar: ProgressBar?, ivFailIcon: View?) {
         if (progressBar == null || ivFailIcon == null || tvFail == null) return
-        when (MsgStatusEnum.statusOfValue(message.msgStatus)) {
-            MsgStatusEnum.fail -> {
-                ivFailIcon.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                tvFail.visibility = View.VISIBLE
-            }
-
-            MsgStatusEnum.sending -> {
-                ivFailIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                tvFail.visibility = View.GONE
-            }
-
-            MsgStatusEnum.draft -> {
-                ivFailIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                tvFail.visibility = View.GONE
-            }
-
-            MsgStatusEnum.success -> {
-                ivFailIcon.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                tvFail.visibility = View.GONE
-            }
-
-
-            else -> {
-                progressBar.visibility = View.GONE
-                tvFail.visibility = View.GONE
-            }
-        }
+        val status = MsgStatusEnum.statusOfValue(message.msgStatus)
+        tvFail.visibility = if (status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
+        progressBar.visibility = if (status == MsgStatusEnum.sending) View.VISIBLE else View.GONE
+        ivFailIcon.visibility = if (status == MsgStatusEnum.draft) View.VISIBLE else View.GONE
 
         // 点击发送失败提示
         tvFail.setOnSafeClickListener {
@@ -228,11 +232,13 @@
 
     /**
      * position and maxPosition are used only to pick the last row for the animation. A
-     * center-aligned row hides both avatars and the time, then binds its content and returns,
-     * skipping status, listeners and animation.
+     * center-aligned row clears what an earlier side-aligned row left in this holder, hides both
+     * avatars and the time, then binds its content and returns, skipping status, listeners and
+     * animation.
      */
     fun setData(position: Int, maxPosition: Int) {
         if (isCenterAligned()) {
+            clearSideState()
             baseBinding.ivLeftHead.setVisibility(View.GONE)
             baseBinding.ivRightHead.setVisibility(View.GONE)
             baseBinding.tvMessageItemTime.setVisibility(View.GONE)
@@ -252,6 +258,8 @@
             baseBinding.spacerRight.visibility = View.VISIBLE
             if (hideHead) {
                 baseBinding.ivLeftHead.visibility = View.GONE
+                // An earlier bind may have shown the tag beside the avatar.
+                baseBinding.h5Tag.setGone()
             } else {
                 baseBinding.ivLeftHead.visibility = View.VISIBLE
                 // 设置对方头像
